Opening a bookmarked card and coming back always drops the user at the top of the bookmark list. The screen closes itself whenever a card is opened, and the detail view's back starts a fresh copy. With a long list, anyone reading through bookmarks one by one has to scroll back to where they were after every card. The list should reopen at the same scroll position it had when the card was tapped. If bookmarks were removed in the meantime, it should still land somewhere sensible. Entering the screen normally should keep starting at the top.

The bookmark screen builds its list once in onCreate from db.getAllBookMarkedCard(). Tapping a row starts CardDetailActivity with "fromWhichScreen" set to "bookmark" and the card id, then calls finish(). When the user comes back, CardDetailActivity probably starts a brand-new BookmarkActivity with a plain intent. That fresh activity knows nothing about the previous instance, so the ListView starts at item 0. The existing comment in the click handler already explains why the activity finishes: a fresh instance rereads bookmarks that the detail view may have toggled. I want to keep that, so the fix cannot be "just don't finish".

The ListView's own instance-state saving does not help here. It only applies when the same activity is recreated, for example on rotation, not when a new activity is launched by an intent. Adding an extra to the intent that comes back would be the other obvious route, but that needs CardDetailActivity to carry and return the value. I want this change to stay inside this screen. So the state has to live somewhere both instances can reach, and SharedPreferences from getSharedPreferences with MODE_PRIVATE is the plain platform way. It needs only one new import, android.content.SharedPreferences.

What to store: the first visible position and the pixel offset of that first row relative to the list's top padding. Storing only the tapped card's index would scroll the tapped row to the top, which shifts the view the user was looking at. Position plus offset, fed back through setSelectionFromTop, reproduces the exact scroll. The offset is the first child's getTop() minus getPaddingTop(). It is usually zero or negative when a row is partly scrolled off. If there is no child at index 0, which cannot really happen while a row is being clicked but costs nothing to handle, the offset is 0.

Saving happens in onItemClick, before startActivity and finish(). I use commit() rather than apply() so the value is written before the activity goes away. commit() is also available on every API level the rest of this old-style code seems to target.

Restoring happens in onCreate, right after listViewBookmark.setAdapter(listAdapter), so the adapter's count is known. I read the position with a default of -1. Anything negative means there is nothing to restore, and the list stays at the top as today.

The state should survive exactly one trip. If I left it in the preferences, entering from MainActivity later would jump to an old scroll position, and the task wants normal entry to start at the top. So restoreListPosition removes both keys as soon as it has read them, before deciding whether to scroll. Bookmark → detail → back therefore restores. Bookmark → main → bookmark starts at the top, because nothing was saved after the last restore. One case remains. If the user leaves the detail view for somewhere other than this list and later comes in from the main screen, the saved position from that single unused trip is applied once. Fixing that needs cooperation from the detail screen, and the cost is only one unexpected scroll, so I accept it.

The detail screen can remove bookmarks, so the list can be shorter on return. If the adapter is empty, I do nothing. If the saved position is at or beyond getCount(), I clamp it to count - 1 and drop the offset to 0, so the last bookmark shows at the top instead of a half-scrolled stale offset. If bookmarks above the saved position were removed, the view shifts down by that many rows. That is still close to where the user was and needs no card-id bookkeeping.

Rotation deserves a check. A configuration change recreates the activity and runs onCreate again. By then the preferences were consumed on the first onCreate, so restoreListPosition does nothing. The ListView's own saved state, applied later in onRestoreInstanceState, then keeps its usual behaviour. The two mechanisms don't fight.

Example with twenty bookmarks. The user has scrolled so item 12 is the first visible row, its top 40 pixels above the list's top padding, and taps item 14. Today the saved state is nothing, and back from the detail view shows item 0 at the top. With the new lines, position 12 and offset -40 are stored. On return the new instance calls setSelectionFromTop(12, -40) and the same rows are visible. Second example: the same tap, but the user unbookmarks eleven cards in the detail view, leaving nine. The stored position 12 is at least the count of 9, so it becomes 8 with offset 0, and the last remaining bookmark sits at the top.

The file header says each navigation finishes the activity and the list is read once. That is still true, but I will add a sentence saying the scroll position is carried across that round trip. The comment in the click handler gets one more line saying the fresh instance also returns to the saved scroll position. The constants are private, so nothing outside relies on them. MainActivity and CardDetailActivity keep starting this activity with plain intents exactly as before.

A test should pin down four things. A click stores the first visible position and offset. A fresh instance with stored values calls setSelectionFromTop with them and clears the keys. An out-of-range position is clamped to the last item with offset 0. With nothing stored, or after the state has been consumed, the list stays at the top.

@@ -4,11 +4,15 @@
  * through the same bookmarked set and comes back here. The list is read once in onCreate, so
  * bookmarks changed elsewhere appear only when the screen is built again. Each navigation finishes
  * this activity, and both the header back icon and the system back key always go to MainActivity.
+ * Because a fresh instance is built on every return from the detail view, the list's scroll position
+ * is saved when a card is opened and put back once by the next instance, so the user lands on the
+ * same part of the list instead of the top.
  */
 package com.pelsaria.afd.bookmark;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,11 @@
 	private DatabaseHelper db;
 	private AppData appData;
 
+	// Scroll state carried from the instance that opened a card to the one built on return.
+	private static final String PREFS_LIST_STATE = "bookmark_list_state";
+	private static final String KEY_FIRST_POSITION = "firstVisiblePosition";
+	private static final String KEY_FIRST_OFFSET = "firstVisibleOffset";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +64,7 @@
 		// reads from that same list.
 		listAdapter = new ListAdapterAllCards(this, db.getAllBookMarkedCard());
 		listViewBookmark.setAdapter(listAdapter);
+		restoreListPosition();
 		cardItemSetOnClickListener();
 		backOnClickListener();
 	}
@@ -71,11 +81,12 @@
 				Intent intent = new Intent(BookmarkActivity.this, CardDetailActivity.class);
 				intent.putExtra("fromWhichScreen", "bookmark");
 				intent.putExtra("cardId", listAdapter.getItem(position).getId());
+				saveListPosition();
 				startActivity(intent);
 				overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 				// Because this activity finishes, CardDetailActivity's back starts a fresh
 				// BookmarkActivity, which reads the bookmarks again, including any the detail
-				// screen just toggled.
+				// screen just toggled, and scrolls back to the position saved above.
 				finish();
 			}
 		});
@@ -88,6 +99,42 @@
 				startMainActivity();
 			}
 		});
+	}
+
+	/**
+	 * Remembers which row is at the top of the list and how far it is scrolled, so the instance
+	 * started when the user comes back from the detail view can show the same part of the list.
+	 */
+	private void saveListPosition() {
+		int firstPosition = listViewBookmark.getFirstVisiblePosition();
+		View firstChild = listViewBookmark.getChildAt(0);
+		int firstOffset = (firstChild == null) ? 0 : firstChild.getTop() - listViewBookmark.getPaddingTop();
+		getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, firstPosition)
+				.putInt(KEY_FIRST_OFFSET, firstOffset)
+				.commit();
+	}
+
+	/**
+	 * Puts back the scroll position saved by saveListPosition, once. The saved state is cleared as
+	 * soon as it is read, so entering this screen normally still starts at the top. If bookmarks
+	 * were removed meanwhile, the position is clamped to the last remaining card.
+	 */
+	private void restoreListPosition() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LIST_STATE, MODE_PRIVATE);
+		int firstPosition = prefs.getInt(KEY_FIRST_POSITION, -1);
+		int firstOffset = prefs.getInt(KEY_FIRST_OFFSET, 0);
+		prefs.edit().remove(KEY_FIRST_POSITION).remove(KEY_FIRST_OFFSET).commit();
+
+		int count = listAdapter.getCount();
+		if (firstPosition < 0 || count == 0) {
+			return;
+		}
+		if (firstPosition >= count) {
+			firstPosition = count - 1;
+			firstOffset = 0;
+		}
+		listViewBookmark.setSelectionFromTop(firstPosition, firstOffset);
 	}
 
 	protected void startMainActivity() {
